A picture whose format arrives as "jpeg" is still offered JPG as a conversion target, because the dialog only recognises one exact lowercase spelling per format. The same happens with "heif" for HEIC, and with any uppercase name such as "PNG". Converting a file into the format it already has is pointless, so the dialog should leave out the matching choice for these spellings too, regardless of case. The per-button rules for hiding and selecting should also live together, so the choices cannot drift apart. What the listener receives on confirm must stay as it is.

The dialog exists to offer targets that differ from the picture's present format, and the class comment says so. The code keeps that promise only for six exact strings: the `when (format)` block compares against "jpg", "png", "bmp", "webp", "heic" and "gif", and each branch sets one radio button to `View.GONE`. There is no `else` branch, so any other value hides nothing.

The gap matters because two of these formats have a second common spelling. JPEG pictures are named "jpeg" as well as "jpg", and HEIF pictures carry "heif" as well as "heic". If `format` is derived from a file extension, which is probably the case, both spellings can reach this dialog. `LaserFormatConversionActivity` passes `format?.lowercase()`, so letter case is handled there, but lowercasing "JPEG" still gives "jpeg", which matches no branch.

Take `format` equal to "jpeg". Under the present lines, the `when` falls through and all seven buttons keep the visibility the layout gives them, so `rb_jpg` is offered as a target for a picture that is already a JPEG. Under the new lines, "jpeg" is one of the names tied to the JPG choice, so `rb_jpg` becomes `View.GONE` and nothing else is hidden.

Take "PNG" as a second input. Today the comparison is case-sensitive, so "PNG" does not equal "png" and `rb_png` stays on offer. With a case-insensitive comparison it is hidden, exactly as "png" already hides it today. The activity does not depend on this because it lowercases first, but the constructor accepts any `String?`, and the dialog should not silently rely on every caller remembering that step.

The smallest fix would be to write `"jpg", "jpeg"` and `"heic", "heif"` in the existing branches and lowercase the subject. That would work, but it would leave the knowledge about each button spread over two places. The `when` knows which name belongs to which button, and seven separate click handlers know which button clears which group. The handlers are the same two statements repeated, differing only in two ids, and a comment has to warn the reader to keep the pairing right by hand.

I therefore prefer to describe each choice once. A private enum, `TargetOption`, holds the button id, the id of the group to clear when that button is clicked, and the source names that mean the picture already has that format. `setupViews` then loops over the options, hides the one that matches and attaches the click listener. A new target format becomes one more entry, and leaving out the group or the button id becomes a compile error instead of a missed handler.

I also consider finding the other group from the view hierarchy, by looking at the button's parent. That would remove one id from each entry, but it only works if every button is a direct child of its `RadioGroup`, which the layout would have to guarantee. The ids the handlers already use are explicit and carry no such assumption, so I keep them: JPG, PNG, BMP and WEBP clear `rg_format_two`, while HEIC, GIF and AUTO clear `rg_format_one`.

The automatic choice needs care. `rb_auto` has a click handler today but no branch in the `when`, so it is never hidden. Its entry therefore lists no source names, and a search through an empty set of names can never match. Even a `format` of "auto" leaves the button in place, as it does now.

A null `format` must also keep working, since the parameter is nullable and the activity can pass null. Today null matches no branch. In the new lookup, comparing a non-null name with null through `equals` with `ignoreCase` gives false, so `matching` returns null, no option equals it and every button stays as the layout has it. An unknown name such as "tiff" takes the same path.

The value handed to the listener must not change. The handlers store the trimmed label of the clicked button, not the key from the `when`, and callers may depend on that text. `selectOption` reads the label in the same way at click time and then clears the other group, in the same order as before. It would be tempting to pass the enum's name or its first source name instead, but that could change what the activity receives, so the source names serve only for deciding what to hide.

Having the alias list apply only to hiding also settles a possible worry about "jpeg". Somebody might want to turn a ".jpeg" file into a ".jpg" one, and that choice now disappears. I accept this, because it is the same image format and the dialog already refuses "jpg" to JPG. Treating "heif" as HEIC is slightly looser, since HEIF is a container that can hold other codecs, but for a user choosing a target the two are near enough to count as the same.

The comparison ignores case through the standard library's `equals`, which does not depend on the device language. That is relevant for "GIF", because locale-sensitive lowercasing under Turkish rules turns a capital I into a dotless one and the name would no longer match. Comparing directly also avoids creating a normalised copy of the field.

Several comments need to follow the code. The file header speaks of "six listed lowercase names", which is no longer true once other spellings and cases match. The comment on `selectedFormat` says that only the button handlers assign it, and after the rewrite `selectOption` does that, still only from a click. The field still starts as "", so the reminder described beside the confirm handler, for confirm pressed before any button is clicked, keeps its premise.

A test should build the dialog with "jpeg", "heif" and "PNG" and check that `rb_jpg`, `rb_heic` and `rb_png` respectively are `View.GONE` while the remaining buttons are not hidden by the dialog. It should also pass null and an unknown name and expect nothing to be hidden. For the selection side, clicking one button from each half in turn and then confirming should deliver the trimmed label of the last one clicked, with the earlier button no longer checked. The existing dialog test builds the dialog with "png" and records the picked format, so it should pass unchanged and is a good place to extend.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice of image target formats as radio buttons, hiding the one that matches the format
- * passed in when it is one of the six listed lowercase names. Each button's click stores its
- * trimmed label in selectedFormat and clears the other radio group, so the two groups behave as
- * one choice. Confirm passes the stored label to the registered listener and dismisses the dialog.
+ * passed in. TargetOption lists the buttons and the source names each one matches, in any case.
+ * Each button's click stores its trimmed label in selectedFormat and clears the other radio group,
+ * so the two groups behave as one choice. Confirm passes the stored label to the registered
+ * listener and dismisses the dialog.
  * Setup also loads a banner ad into the dialog's container.
  */
 package app.core.feature.common.ui.dialog.format
@@ -23,7 +24,8 @@
 
 /**
  * Lets the user pick a target format other than the given one; the choice reaches the OnFormatSelectListener
- * listener only on confirm.
+ * listener only on confirm. The given format may use any spelling listed in TargetOption, such as
+ * "jpg" or "JPEG"; with null or an unknown name every target stays on offer.
  */
 class FormatChooseDialog(context: Context, private var format: String?) : BaseDialog(context) {
 
@@ -33,46 +35,13 @@
         // backs out.
         findViewById<TextView>(R.id.tv_cancle).setOnClickListener { dismiss() }
         // 隐藏当前格式
-        when (format) {
-            "jpg" -> findViewById<RadioButton>(R.id.rb_jpg).visibility = View.GONE
-            "png" -> findViewById<RadioButton>(R.id.rb_png).visibility = View.GONE
-            "bmp" -> findViewById<RadioButton>(R.id.rb_bmp).visibility = View.GONE
-            "webp" -> findViewById<RadioButton>(R.id.rb_webp).visibility = View.GONE
-            "heic" -> findViewById<RadioButton>(R.id.rb_heic).visibility = View.GONE
-            "gif" -> findViewById<RadioButton>(R.id.rb_gif).visibility = View.GONE
-        }
-        // The jpg, png, bmp and webp handlers clear rg_format_two, while heic, gif and auto clear
-        // rg_format_one. Keep that pairing if buttons move between groups, or two buttons could
-        // look checked at once.
-        findViewById<RadioButton>(R.id.rb_jpg).setOnClickListener {
-            // The label text is stored, not the format key used above, so the listener receives
-            // whatever the layout shows.
-            selectedFormat = findViewById<RadioButton>(R.id.rb_jpg).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_two).clearCheck()
-        }
-        findViewById<RadioButton>(R.id.rb_png).setOnClickListener {
-            selectedFormat = findViewById<RadioButton>(R.id.rb_png).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_two).clearCheck()
-        }
-        findViewById<RadioButton>(R.id.rb_bmp).setOnClickListener {
-            selectedFormat = findViewById<RadioButton>(R.id.rb_bmp).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_two).clearCheck()
-        }
-        findViewById<RadioButton>(R.id.rb_webp).setOnClickListener {
-            selectedFormat = findViewById<RadioButton>(R.id.rb_webp).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_two).clearCheck()
-        }
-        findViewById<RadioButton>(R.id.rb_heic).setOnClickListener {
-            selectedFormat = findViewById<RadioButton>(R.id.rb_heic).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_one).clearCheck()
-        }
-        findViewById<RadioButton>(R.id.rb_gif).setOnClickListener {
-            selectedFormat = findViewById<RadioButton>(R.id.rb_gif).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_one).clearCheck()
-        }
-        findViewById<RadioButton>(R.id.rb_auto).setOnClickListener {
-            selectedFormat = findViewById<RadioButton>(R.id.rb_auto).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_one).clearCheck()
+        val current = TargetOption.matching(format)
+        for (option in TargetOption.values()) {
+            val button = findViewById<RadioButton>(option.buttonId)
+            if (option == current) {
+                button.visibility = View.GONE
+            }
+            button.setOnClickListener { selectOption(option) }
         }
         // With no listener set the click does nothing: no toast, no dismiss. Example: confirm
         // pressed before any button is clicked finds selectedFormat still "" and shows the toast.
@@ -93,6 +62,15 @@
         BannerAds.loadBanner(activity!!, findViewById<FrameLayout>(R.id.fl_container), 1)
     }
 
+    /**
+     * Stores the button's label text, not a source name, so the listener receives whatever the
+     * layout shows, and clears the other group so that only one button looks checked.
+     */
+    private fun selectOption(option: TargetOption) {
+        selectedFormat = findViewById<RadioButton>(option.buttonId).text.toString().trim()
+        findViewById<RadioGroup>(option.otherGroupId).clearCheck()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_format_choose
     }
@@ -110,8 +88,8 @@
     }
 
     /**
-     * Starts as "" rather than null, and only the button handlers assign it, so confirm can reach
-     * the listener only after a click.
+     * Starts as "" rather than null, and only selectOption assigns it, on a button click, so
+     * confirm can reach the listener only after a click.
      */
     private var selectedFormat: String? = ""
     private var listener: OnFormatSelectListener? = null
@@ -133,4 +111,34 @@
     interface OnFormatSelectListener {
         fun onFormatSelected(format: String)
     }
+
+    /**
+     * One entry per radio button. otherGroupId is the group the button is not in; keep it right if
+     * buttons move between groups, or two buttons could look checked at once. sourceNames are the
+     * spellings of a source format that hide the button; AUTO has none, so it is always offered.
+     */
+    private enum class TargetOption(
+        val buttonId: Int,
+        val otherGroupId: Int,
+        vararg val sourceNames: String
+    ) {
+        JPG(R.id.rb_jpg, R.id.rg_format_two, "jpg", "jpeg"),
+        PNG(R.id.rb_png, R.id.rg_format_two, "png"),
+        BMP(R.id.rb_bmp, R.id.rg_format_two, "bmp"),
+        WEBP(R.id.rb_webp, R.id.rg_format_two, "webp"),
+        HEIC(R.id.rb_heic, R.id.rg_format_one, "heic", "heif"),
+        GIF(R.id.rb_gif, R.id.rg_format_one, "gif"),
+        AUTO(R.id.rb_auto, R.id.rg_format_one);
+
+        companion object {
+            /**
+             * Ignores case, and returns null for a missing or unknown name.
+             */
+            fun matching(sourceName: String?): TargetOption? {
+                return values().firstOrNull { option ->
+                    option.sourceNames.any { it.equals(sourceName, ignoreCase = true) }
+                }
+            }
+        }
+    }
 }
